The event feed item builder only accepts recent comments as one complete list, and setting them again discards the earlier ones. Let callers add comments one at a time, keeping those already set, so they need not assemble a list outside the builder chain.

Today the only way to give NewsFeedEventBuilder comments is latestComments, which assigns the whole list it receives. Someone who has comments arriving one by one, for instance while assembling an item step by step, must keep a separate list beside the builder and hand it over at the end. Calling the setter once per comment looks natural in a chain, but each call overwrites the previous one without any sign of it. With two comments c1 and c2, latestComments(listOf(c1)).latestComments(listOf(c2)) leaves the builder holding only c2.

I want an addComment method that takes one CommentModel and puts it after those already held. latestComments(listOf(c1)).addComment(c2) then gives c1 followed by c2. I do not want latestComments itself to start accumulating: its contract is to replace, and anyone setting it twice today rightly gets the second list. It therefore keeps that meaning, and calling it after addComment drops what was added, so addComment(c2).latestComments(listOf(c1)) holds only c1. That order dependence is worth stating in the method's comment.

For the storage, the alternative is to turn the field into a mutable list and append in place. I prefer the plus operator, which builds a new list each time. The setter keeps a reference to the caller's own list, so appending in place could alter that list, or one already handed to a built item. Copying costs a little per comment, which hardly matters for the handful a feed entry probably carries. I append at the end and do not sort, since nothing here says which end is the newest; the caller decides the order by the order of the calls.

The class comment says that each setter stores its argument, which is no longer the full story, so it has to mention the one method that extends a value. The mappers construct NewsFeedEventItemModel directly and are unaffected. A test should pin down that two added comments keep their call order, that adding after a set list extends it while leaving the passed list alone, that a later latestComments call replaces everything, and that an item built before a further addComment keeps its own comments.

@@ -46,7 +46,8 @@
     /**
      * Each setter stores its argument and returns this same builder through apply, so calls chain,
      * as in NewsFeedEventBuilder().id("a").event(e).build(); any field left unset keeps the
-     * default declared below.
+     * default declared below. A setter called again replaces the earlier value; only addComment
+     * extends what the builder already holds.
      */
     class NewsFeedEventBuilder : IBuilder<NewsFeedEventItemModel> {
         private var id = ""
@@ -107,6 +108,15 @@
         fun latestComments(latestComments: List<CommentModel>) =
             apply { this.latestComments = latestComments }
 
+        /**
+         * Puts one comment after those already held, so comments can be gathered one at a time.
+         * A later latestComments call replaces the whole list, including comments added here.
+         * The list is copied rather than changed in place, so neither a list passed to
+         * latestComments nor the comments of an item already built are affected.
+         */
+        fun addComment(comment: CommentModel) =
+            apply { this.latestComments = this.latestComments + comment }
+
         fun event(event: Event) = apply { this.event = event }
 
         /**
